The check button in the DE game judges the answer the moment a finger touches it. A player who presses by accident and slides away still gets a correct or wrong verdict, and a correct one moves straight on to the next picture. If the gesture is cancelled instead of released, the button also stays half-transparent until it is pressed again. The check should happen on release over the button, as buttons normally behave. Sliding off or a cancelled gesture should abandon it, and the button should always return to full opacity.

Today `onTouch` runs all of its game logic on `MotionEvent.ACTION_DOWN`. The first condition combines the down action with `activity.filledCount==activity.currentWord.length()`. When both hold, it joins the answer buttons and compares them with `currentWord`. On a match it shows the correct toast, plays the sound and advances to the next image. An `else if` on `ACTION_DOWN` alone handles every press made while the answer lines are not full, and shows the incorrect toast and the wrong sound. After that, two small blocks handle opacity: alpha 128 on `ACTION_DOWN` and alpha 255 on `ACTION_UP`.

This gives two real problems. The first is that the verdict is final at the instant of contact. A player cannot put a finger on the button, change their mind and slide off, because the word has already been checked. If it was right, the game has already reset cells, raised `imageIndex`, added points and possibly shown an interstitial. Normal Android buttons act on release inside their bounds, and this check is the most consequential button in the screen, so it should follow the same rule.

The second problem is opacity. It is restored only on `ACTION_UP`, but a gesture can end with `ACTION_CANCEL` instead, for example when a parent intercepts the touch. In that case the background keeps alpha 128 and the button looks stuck in the pressed state until the next full press and release.

The plan is to reorder `onTouch` by action. On `ACTION_DOWN` it only dims the button and returns. On `ACTION_CANCEL` it restores alpha 255 and returns without checking anything. Any other action that is not `ACTION_UP` returns straight away. On `ACTION_UP` it first restores alpha 255. It then asks whether the release lies inside the touched view, and only then runs the existing check. The full-answer condition loses its `ACTION_DOWN` part, because the action has already been settled by the time it is reached.

For the bounds test I use the event's local coordinates. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, so inside means x in [0, width) and y in [0, height) of `view`. I use the `view` parameter rather than `activity.checkButton`. The listener receives exactly the view it was set on, and the bounds belong to that view. `GameActivity_DE` registers the listener on `checkButton` in any case, so the two are the same object today.

Returning false on `ACTION_DOWN` could look risky: if nothing consumes the down, the view may not receive the rest of the gesture. The existing code already relies on getting `ACTION_UP` after returning false for the down. That works because a `Button` is clickable, so its own `onTouchEvent` consumes the down and the later events keep coming to the listener. The new version depends on the same behaviour, and I keep the final `return false` and its comment as they are.

Both wrong-answer branches contain the same two lines: the `men_incorrecto` toast at `Gravity.CENTER` with offset `Point(0,-50)`, and `playSound(..., "wrong")`. Since I am restructuring the method, I move those lines into one private helper and call it from both places: a full but mismatched answer, and a release while the lines are not full. The text, gravity, offset and sound name stay exactly as they are, so the player gets the same feedback, only later in the gesture.

An alternative the code suggests is to keep evaluation on `ACTION_DOWN` and just add `ACTION_CANCEL` to the alpha restore. That fixes the stuck dim state but leaves the accidental-press problem, which is the larger one. Another option is to drop the touch listener and use a click listener, which gives release-inside semantics for free. But the dimming is done here by hand through the listener, and the registration in `GameActivity_DE` passes an `AnswerTouchListener`. Switching listener types would spread the change outside this class, so I keep the touch listener and its constructor unchanged.

Edge cases: a secondary finger produces `ACTION_POINTER_UP` with pointer-index bits, so `getAction()` does not equal `ACTION_UP` and the event is ignored, as in the old code. When the correct answer is the last image, the branch starts `EndActivity_DE` and finishes. Alpha is now restored before that happens, which does no harm. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches the half-open bounds. The class comment says that any other press counts as wrong. That becomes false, so I rewrite it to describe release-time checking and the abandoned cases. The inline comment about dimming at the end of the method goes away together with the blocks it described.

Two examples. Take a four-letter `currentWord` with all four slots filled correctly. In the old code, the finger touching the button at once shows the correct toast, resets the cells and loads the next picture, and the button dims. If the finger then slides off and lifts, alpha returns to 255, but the advance has already happened. In the new code the touch only dims the button. Sliding off and lifting restores alpha with no toast, no sound and no advance. Lifting over the button instead gives the correct toast and the advance, just as the press did before.

Second, take `filledCount` at 2 for that same four-letter word, followed by a press that the system cancels. In the old code the down plays the wrong sound and shows the incorrect toast, and the cancel leaves the background at alpha 128. In the new code the down only dims, and the cancel restores alpha 255 with no feedback at all.

A test should cover these cases with synthetic `MotionEvent`s on the check button. It should check that the down alone changes neither `imageIndex` nor `money` and sets alpha to 128. It should check that an up inside with the correct word advances `imageIndex` by one and adds 2 to `money`. An up outside, with a location beyond the width or a negative y, should leave game state untouched and restore alpha 255, and a cancel should do the same. Finally, an up inside with an incomplete answer should still produce the incorrect feedback.

@@ -16,8 +16,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Touch handler for the check button of the DE game. It acts only when every answer slot holds a
- * letter (filledCount equals the word length); any other press counts as a wrong answer.
+ * Touch handler for the check button of the DE game. The answer is checked when the button is
+ * released over itself, not when it is pressed; a press that slides off the button or is cancelled
+ * only restores the button. The check acts only when every answer slot holds a letter (filledCount
+ * equals the word length); any other release counts as a wrong answer.
  */
 public class AnswerTouchListener implements View.OnTouchListener{
 
@@ -28,9 +30,32 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        // Dims the button while pressed; nothing is checked yet, so a press that slides off the
+        // button can still be abandoned.
+        if (action==MotionEvent.ACTION_DOWN){
+            activity.checkButton.getBackground().setAlpha(128);
+            return false;
+        }
+        // A cancelled gesture gets no ACTION_UP, so the button is restored here as well and the
+        // answer is left unchecked.
+        if (action==MotionEvent.ACTION_CANCEL){
+            activity.checkButton.getBackground().setAlpha(255);
+            return false;
+        }
+        if (action!=MotionEvent.ACTION_UP){
+            return false;
+        }
+        // Restores the button on release, whatever the answer result.
+        activity.checkButton.getBackground().setAlpha(255);
+        // A release outside the button means the player changed their mind: no check and no
+        // wrong-answer feedback.
+        if (!isReleasedInside(view, event)){
+            return false;
+        }
         // filledCount is raised by LetterTouchListener and lowered by LetterReturnTouchListener,
         // so equality here means the answer lines are full.
-        if(event.getAction()== MotionEvent.ACTION_DOWN && activity.filledCount==activity.currentWord.length()){
+        if(activity.filledCount==activity.currentWord.length()){
             String str="";
             for (int line=0; line<activity.answerLines.length; line++){
                 for (int i=0;i<activity.answerLines[line].getChildCount();i++){
@@ -88,22 +113,31 @@
                 }
             }
             else {
-                activity.showToast(activity.toast,activity.getResources().getString(R.string.men_incorrecto),Gravity.CENTER,new Point(0,-50));
-                SoundManager.playSound(activity.getApplicationContext(),"wrong");
+                showWrongAnswer();
             }
         }
-        else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            activity.showToast(activity.toast,activity.getResources().getString(R.string.men_incorrecto),Gravity.CENTER,new Point(0,-50));
-            SoundManager.playSound(activity.getApplicationContext(),"wrong");
-        }
-        // Dims the button while pressed and restores it on release, whatever the answer result.
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            activity.checkButton.getBackground().setAlpha(128);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            activity.checkButton.getBackground().setAlpha(255);
+        else {
+            showWrongAnswer();
         }
         // Returning false leaves the event unconsumed, so other handlers still receive it.
         return false;
     }
+
+    /**
+     * True when the release lies within the bounds of the touched view. Coordinates are local to
+     * the view, so the bounds run from 0 to its width and height.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Feedback for a wrong or incomplete answer: the incorrect toast and the wrong sound.
+     */
+    private void showWrongAnswer() {
+        activity.showToast(activity.toast,activity.getResources().getString(R.string.men_incorrecto),Gravity.CENTER,new Point(0,-50));
+        SoundManager.playSound(activity.getApplicationContext(),"wrong");
+    }
 }
